The red bag list on the auction page always shows every ticket the server returns: unclaimed ones next to claimed, used and expired ones, which are all greyed out. When a user has many old tickets, the few they can still claim get lost among them. The adapter should offer an option, off by default, to show only the red bags that are still unclaimed, and to tell the screen how many unclaimed ones there are so it can label the choice. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) and styles the row by getTicketState(). Only state 1 gets the dark and red colours, the crm_ticket_left image and the visible claim block. States 2, 3 and 4 all get #a0a0a0 text, the crm_ticket_left_unable image and the used block, and they differ only in the status text. Nothing lets the screen leave any entry out. Every ticket the fragment puts into its list becomes a row.

What is missing, then, is a way to narrow the rows to the claimable ones. The adapter is the natural place for this. It already knows what "claimable" means, since it is the ticketState == 1 branch, and the fragment would otherwise have to keep a second list in step with the one it hands over. The fragment builds the adapter with its own mList and keeps mutating that list, so the adapter has to keep reading the caller's list by reference rather than copying it.

The design I settle on keeps the backing list untouched and adds a filtered view on top of it. A boolean, showUnclaimedOnly, starts false, so nothing changes unless a caller asks. When it is true, a second list, shownList, holds the entries whose state equals a new STATE_UNCLAIMED constant with value 1. A private getShownList returns shownList while the filter is on and list itself while it is off. getCount, getItem and getView go through getShownList instead of touching list. With the filter off, they therefore read exactly the same object as today, mutations by the caller included, even before any notify.

The filtered copy has to be rebuilt whenever the data or the option changes. The caller's existing habit on a ListView adapter is almost certainly to change mList and call notifyDataSetChanged, so I override notifyDataSetChanged to call refreshShownList first and then super. That way no new calling convention is needed. setShowUnclaimedOnly stores the flag and calls notifyDataSetChanged, which both rebuilds the copy and redraws the list. Setting the same value twice returns early, so it does not trigger a pointless refresh. The private setList also swaps the backing list, so it calls refreshShownList too. It is unused today, but leaving it able to strand a stale filtered copy would be a trap.

An alternative would be to filter on every getCount and getView call, walking list each time. That is quadratic over a scroll, and mapping a row position to an entry would need a fresh walk per row. Another option is android.widget.Filterable. That is built for text queries with an asynchronous Filter and publishResults, which is far more machinery than a single on/off switch needs, and it would bring in a CharSequence constraint that means nothing here. A cached list rebuilt on notify is the simplest thing that stays correct.

I also add getUnclaimedCount. It counts state-1 entries in the backing list whatever the filter says, so the screen can show something like the number of claimable bags on its toggle, and can hide the toggle when there are none. It reads list directly, on purpose, because the count has to be meaningful even while the filter is off. isShowUnclaimedOnly lets the screen restore its toggle state.

The literal 1 in getView's `if (ticketState == 1)` becomes STATE_UNCLAIMED. The filter and the styling must agree on what unclaimed means, and one named constant keeps them from drifting apart. The value is the same, so the styling does not change.

Positions change meaning while the filter is on, and this is the edge case that matters most. The listener hands back the row position, and the interface comment already says getItem(position) gives the tapped RespRedBag. That stays true, because getItem goes through getShownList. However, the position is then an index into the filtered rows, not into the list passed to the constructor. The fragment's click handler probably looks the entry up in mList by that position. That is fine while the filter is off, but it would pick the wrong ticket while it is on. I say this explicitly in the interface comment, and I update the getItemId comment, which says the id is simply the position: it now also shifts when the filter is toggled.

A second consequence follows. Once a user claims a bag, the fragment presumably marks it as state 2 and calls notifyDataSetChanged. With the filter on, that row then disappears from the list. That is the intended outcome, since the view shows only what can still be claimed, but it is worth knowing when testing.

The null handling follows the existing contract. The comment on list says it must be non-null before the list is shown, and getCount would throw otherwise. I keep that for the unfiltered path. When the filter is on and list is null, refreshShownList simply produces an empty copy. getView keeps its `!= null` guard, now applied to whatever getShownList returns. The comment on list says getCount and getView read it directly, which stops being accurate, so I reword it to say they read it directly or through the filtered copy.

Here is a concrete case: a backing list with three entries in states 1, 2 and 4. Today getCount is 3, and rows 0 to 2 show "该红包未领取", "该红包已领取" and "该红包已过期". With the new code and the filter off, everything is identical: count 3, same rows, and a tap on row 0 reports position 0. After setShowUnclaimedOnly(true), getCount is 1, row 0 is the state-1 entry with the red amount and visible claim block, and getItem(0) returns that same entry. getUnclaimedCount returns 1 in both modes. Now suppose the list is states 2, 3 and 1 with the filter on. The single visible row is the third entry. A tap reports position 0, getItem(0) is the correct ticket, and mList.get(0) would be the state-2 one, which is exactly the mismatch the comment warns about.

A second case concerns mutation without a notify. With the filter off, the caller appends an entry to mList and the ListView happens to re-query getCount: it sees the new size, as today. With the filter on, the copy stays as it was until notifyDataSetChanged is called. That matches the adapter contract Android already expects, since a BaseAdapter must be notified of data changes.

A test should pin down several things. With the filter off, getCount, getItem and the reported positions must be identical to the backing list, including after the caller mutates it. With the filter on, only state-1 entries appear, in their original order. Toggling triggers a refresh, while setting the same value again does not. notifyDataSetChanged picks up a state change from 1 to 2 by dropping the row. getUnclaimedCount ignores the filter. Unknown states such as 0 or 5 count as not unclaimed and are filtered out, just as they fall into the grey branch today.

@@ -34,10 +34,25 @@
 public class BidRedBagListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference as passed in; getCount and getView read it directly, so it must be
-     * non-null before the list is shown.
+     * 红包状态：未领取. Shared by the row styling and the unclaimed-only filter.
+     */
+    private static final int STATE_UNCLAIMED = 1;
+
+    /**
+     * Kept by reference as passed in; getCount and getView read it directly, or through the
+     * filtered copy while only unclaimed red bags are shown, so it must be non-null before the
+     * list is shown.
      */
     private List<RespRedBag> list;
+    /**
+     * When true, only entries whose ticket state is STATE_UNCLAIMED are shown; off by default.
+     */
+    private boolean showUnclaimedOnly;
+    /**
+     * Filtered copy of list used while showUnclaimedOnly is true; rebuilt by refreshShownList and
+     * null while the filter is off.
+     */
+    private List<RespRedBag> shownList;
     private Context context;
     /**
      * Optional; while it is null, taps on the get image do nothing.
@@ -51,18 +66,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes whenever entries are inserted or removed
-        // ahead of a row.
+        // The id is simply the position among the shown rows, so it changes whenever entries are
+        // inserted or removed ahead of a row, or when the unclaimed-only filter is toggled.
         return position;
     }
 
@@ -80,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list != null) {
-            RespRedBag respRedBag = list.get(position);
+        List<RespRedBag> shown = getShownList();
+        if (shown != null) {
+            RespRedBag respRedBag = shown.get(position);
 
             //场次
             holder.mTvRoundName.setText("场次：" + respRedBag.getRoundName());
@@ -102,7 +118,7 @@
 
             // Only state 1 keeps the active colours and shows the claim block; states 2, 3 and 4
             // share the grey style and differ only in the status text chosen below.
-            if (ticketState == 1) { // 未领取
+            if (ticketState == STATE_UNCLAIMED) { // 未领取
                 holder.mTvRoundName.setTextColor(Color.parseColor("#4A4A4A"));
                 holder.mTvOrder.setTextColor(Color.parseColor("#4A4A4A"));
                 holder.mTvLicense.setTextColor(Color.parseColor("#4A4A4A"));
@@ -163,6 +179,7 @@
         } else {
             this.list = new ArrayList<>();
         }
+        refreshShownList();
     }
 
     // 获取红包的点击事件
@@ -171,8 +188,74 @@
     }
 
     /**
+     * Shows only the red bags that can still be claimed when true, or every entry when false,
+     * and refreshes the list.
+     */
+    public void setShowUnclaimedOnly(boolean showUnclaimedOnly) {
+        if (this.showUnclaimedOnly == showUnclaimedOnly) {
+            return;
+        }
+        this.showUnclaimedOnly = showUnclaimedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnclaimedOnly() {
+        return showUnclaimedOnly;
+    }
+
+    /**
+     * Number of unclaimed red bags in the backing list, whether or not the filter is on.
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        if (list != null) {
+            for (RespRedBag respRedBag : list) {
+                if (respRedBag.getTicketState() == STATE_UNCLAIMED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered copy before redrawing, so callers that change the backing list and
+     * then notify see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!showUnclaimedOnly) {
+            shownList = null;
+            return;
+        }
+        List<RespRedBag> filtered = new ArrayList<>();
+        if (list != null) {
+            for (RespRedBag respRedBag : list) {
+                if (respRedBag.getTicketState() == STATE_UNCLAIMED) {
+                    filtered.add(respRedBag);
+                }
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * The entries behind the rows: the backing list itself while the filter is off, otherwise
+     * its filtered copy.
+     */
+    private List<RespRedBag> getShownList() {
+        return showUnclaimedOnly ? shownList : list;
+    }
+
+    /**
      * Callback for the get image; position is the adapter position, so getItem(position) gives the
-     * tapped RespRedBag.
+     * tapped RespRedBag. While only unclaimed red bags are shown, position counts the shown rows and
+     * is not an index into the list passed to the constructor.
      */
     public interface OnGetRedBagClickListener {
         void onGetRedBagClicked(View view, int position);
